The map picker hands back only the address text, so a caller never learns which coordinates the user chose and cannot reopen the picker on that place. Finish should also return the marked point as ADDRESS_LATITUDE and ADDRESS_LONGITUDE doubles. A caller that passes a valid pair under those names should see the map open there instead of at the device's location.

When the map loads, onMapLoaded always calls startLoacation, and the fix then moves the camera to wherever the device is. On Finish, the result carries ADDRESS_NAME, a formatted string. The exact point under the marker is lost at that moment, and a caller wanting to let the user adjust an earlier choice has no way to say where to begin. The two gaps belong together: a point that can be returned but not passed back in only solves half of it, so I use the same pair of extra names in both directions.

For the outgoing half I take the position of centerMarker, because that is what the user sees as the choice. The marker is created lazily, so it can still be null if Finish is tapped very early; in that case I add no coordinates. The result is built on getIntent(), so a pair the caller supplied stays in it, which is a sensible answer when nothing has moved yet. One limit remains: the address view is filled by an asynchronous lookup, so a tap right after a pan can pair a new point with the previous address. Holding Finish back until the lookup answers would change today's behaviour, so I leave that alone and say so in a comment.

For the incoming half I read both doubles with NaN as the default and accept them only inside -90 to 90 and -180 to 180. NaN fails every comparison, so one condition covers a missing extra, half a pair and an out-of-range value, and all of them fall back to the location request. With a valid pair I must not start the location request at all, since a later fix would pull the camera away from the requested place. I use animateCamera at zoom 16, the same zoom the location fix uses, so the marker and address should fill in through the same camera callbacks.

Take a caller passing -6.2 and 106.8. Today the extras are ignored and the location request starts; with the change the camera goes to that point and no request is made. If the two are swapped, 106.8 fails the latitude bound and the location request starts as it does now. If the user finishes with the marker at -6.2, 106.8, today's code adds only the address, while the new code adds those two doubles beside it.

The settings screen opens this picker, and it probably passes no coordinates, so it should keep starting from the device's location and simply receive two extra values it can ignore. The class comment describes the unconditional location request and the address-only result, so it has to change too. Tests should pin down a valid pair, no pair, a single extra, an out-of-range latitude, the returned doubles matching the marker, and Finish before any marker exists.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place by panning a map. A marker follows the camera centre, and each time
  * the camera stops the centre is reverse-geocoded to fill the name and address texts. Once the map
- * loads, a location request starts; the fix animates the camera to zoom 16, and that move sets off
- * the same marker and geocode path. The name comes from the REGION_NAME intent extra when that is
- * non-empty, and otherwise from the geocode result. Finish returns the shown address to the
- * caller, and location updates stop on pause.
+ * loads, the camera animates at zoom 16 to the point in the ADDRESS_LATITUDE and ADDRESS_LONGITUDE
+ * intent extras; without a valid pair a location request starts and its fix is used instead. Either
+ * move sets off the same marker and geocode path. The name comes from the REGION_NAME intent extra
+ * when that is non-empty, and otherwise from the geocode result. Finish returns the shown address
+ * and the marked point to the caller, and location updates stop on pause.
  */
 package com.brarolia.shb.ui;
 
@@ -164,9 +165,20 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Location is requested only once the map has loaded; the resulting camera move fills in
-		// the marker and address.
-		startLoacation();
+		// The start point is settled only once the map has loaded; the resulting camera move fills
+		// in the marker and address.
+		Intent intent = getIntent();
+		double latitude = intent.getDoubleExtra("ADDRESS_LATITUDE", Double.NaN);
+		double longitude = intent.getDoubleExtra("ADDRESS_LONGITUDE", Double.NaN);
+		// NaN fails every comparison, so a missing extra ends up at the location request too.
+		if (latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180) {
+			// No location request here: its fix would move the camera away from the given point.
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					new LatLng(latitude, longitude), 16));
+		} else {
+			startLoacation();
+		}
 	}
 
 	/**
@@ -196,6 +208,13 @@
 		case R.id.navbar_right_btn:
 			// send to parent
 			Intent nextIntent = getIntent();
+			// The point is where the marker stands now; the address below can still belong to the
+			// previous point while a reverse geocode is under way.
+			if (centerMarker != null) {
+				LatLng point = centerMarker.getPosition();
+				nextIntent.putExtra("ADDRESS_LATITUDE", point.latitude);
+				nextIntent.putExtra("ADDRESS_LONGITUDE", point.longitude);
+			}
 			// Returns whatever the address view holds at that moment, which is still its initial
 			// text if no reverse geocode has succeeded yet.
 			nextIntent.putExtra("ADDRESS_NAME",
